While a cast session is active, the volume keys do nothing. adjustVolume always returns false, and volumeUp and volumeDown only call it. Users have to reach for the TV remote or the cast dialog to change loudness.

The hardware keys should raise and lower the cast device's volume while a session is bound. Raising the volume of a muted device should unmute it, and the result should stay between silent and full. Each key press should make an audible difference, not a 1% step.

Without a session, adjustVolume should keep returning false, as it does today.

Right now the cast player accepts volume requests and throws them away. adjustVolume is a plain `return false`, and volumeUp and volumeDown call it with plus and minus 0.01. A comment next to volumeDown admits that the keys therefore never reach the device. Every other command the player supports, such as play, pause, seek, start and stop, already goes to the receiver. Volume is the gap.

The cause is simple. The player never keeps the session object that owns device volume. SessionCallback.onSessionStarted casts the incoming Session to CastSession only to pull the RemoteMediaClient out of it, then drops the reference. Device volume, mute state and the calls to change them all live on CastSession. So the first step is to hold that session for as long as it is bound.

I will store it in a new castSession field. It is set in onSessionStarted right after the instanceof check. It is cleared in SessionCallback.onSessionEnded next to the existing `mediaClient = null`, and again in detach. onSessionStarted assigns the field before asking for the media client. That way volume works even when getRemoteMediaClient returns null, which the current code already allows for. Device volume does not depend on a media client.

The field is read on whatever thread calls adjustVolume and written on the main thread, so I will make it volatile. mediaClient is not volatile, and besides the action classes that run through onMainThread it is also read by hasMediaClient, which VlcPlaybackController.isLive calls. adjustVolume itself decides its return value before any hop to the main thread, so it needs a fresh read.

The one other place the code suggests is RemoteMediaClient.setStreamVolume, since mediaClient is already there. I prefer CastSession.setVolume. Stream volume is a multiplier inside the receiver app; it would leave the TV's own volume as it was and could quietly cap later playback at a reduced level. Users pressing volume keys expect the device itself to get louder or quieter. Using the session also means the keys work between media loads, when no media status exists yet.

adjustVolume keeps its contract for the no-session case: it returns false when castSession is null, exactly as today. When a session is bound, it passes an action through onMainThread, because CastSession's getters and setters belong on the main thread like every other Cast call here. It then returns true. True means "handled by the cast device" rather than "the volume certainly changed". A press at full volume is still consumed, so a caller does not fall back and change the phone's media volume underneath a cast.

The action, AdjustVolumeAction, is a private inner class so it can see castSession directly. I could have made it a separate file like the other actions, but that would need a package-visible accessor only for it.

The action re-reads the session and checks isConnected before touching it. Between the post and the run, onSessionEnded may clear the field or the session may be mid-teardown; in those cases the action does nothing. If the delta is positive and the device is muted, it calls setMute(false) first and then continues with the step. It then computes the current volume plus the delta and clamps the result with a small static clampVolume helper to the 0 to 1 range that setVolume accepts. It sends setVolume only when the target differs from what the device reports, so presses at either end cost no round trip.

setMute and setVolume declare IOException, and the getters throw IllegalStateException when the session has dropped. Both are caught and logged with Log.w under a TAG constant. A volume key must never crash playback. That needs imports for android.util.Log and java.io.IOException.

The step size also needs fixing. At 0.01 per press, going from silence to full takes a hundred presses, which is useless in practice. A new VOLUME_STEP of 0.05f gives twenty presses across the range, which matches common device volume scales. volumeUp and volumeDown pass plus and minus VOLUME_STEP. The comment that says the keys do not change the cast volume becomes false and is replaced. I am leaving DEFAULT_FLAGS and the rest of the public surface as they are.

Here are two examples. With the device at 0.5 and unmuted, volumeUp under the present lines calls adjustVolume(0.01f), which returns false and changes nothing. Under the new lines it posts an action that reads 0.5, computes about 0.55 (0.05f widened to double adds a tiny tail, which is harmless) and calls setVolume with it. With the device at 0.98, volumeUp clamps 1.03 to 1.0 and sets 1.0; a second press computes 1.0 again, equals the reported volume, and sends nothing. At 0.0, volumeDown clamps to 0.0 and also sends nothing. If the device is muted at 0.3, volumeUp unmutes it and sets 0.35.

Rapid presses deserve a note. getVolume reflects the last status the receiver sent, so two presses inside one round trip may both read the same base and land on the same target. I considered keeping a locally requested target. But it goes stale as soon as another sender or the TV remote changes the volume, and no device-volume change callback is wired up here to correct it. Losing a step on very fast presses is the lesser harm, so I read the device value each time.

VlcPlaybackController extends this class and calls adjustVolume with a step of one device volume unit. Whether it overrides adjustVolume still has to be checked. If it does, nothing changes for it. If it does not, it gets false while no session is bound, as today, and while casting its calls move the cast device volume, which is what a user casting from that player would expect. The header comment and the comment on clearing mediaClient also list the actions that stop working without a session, so I will extend both to mention volume. detach currently says it leaves mediaClient set; it will now also say that it clears the session, because after detach no end callback arrives to clear it.

A test should pin down several things. adjustVolume returns false with no bound session. With a mocked connected CastSession at 0.5, a call with 0.05 produces setVolume of about 0.55. Values past either end clamp to 0 and 1, and no setVolume call happens when the target equals the current volume. A positive delta on a muted session calls setMute(false). An IOException from setVolume is swallowed. An action that runs after onSessionEnded touches nothing.

@@ -3,13 +3,15 @@
  * initialize creates a CastPlaybackController for status events and binds a SessionCallback on the
  * main thread. That callback keeps mediaClient and the CastProgress position source in step with
  * the cast session. Play, pause, seek, start and stop become small Runnable actions passed through
- * onMainThread, and each acts only if a mediaClient is attached. release tears down the status
+ * onMainThread, and each acts only if a mediaClient is attached. Volume keys change the cast
+ * device's own volume through the bound CastSession, also on the main thread. release tears down the status
  * controller, posts DetachSessionAction to the activity if a session was bound, and then releases
  * the base.
  */
 package ru.bellevio.android.iptv.common.chromecast.actions;
 
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -29,6 +31,8 @@
 import ru.bellevio.android.iptv.common.player.media.StreamSettings;
 import ru.bellevio.android.iptv.common.util.async.Promise;
 
+import java.io.IOException;
+
 /**
  * Drives playback on a cast session. Commands run on the main thread, as the Cast SDK requires,
  * and act on mediaClient, which is null outside a session.
@@ -37,6 +41,13 @@
 
     public static final int DEFAULT_FLAGS = 0;
 
+    private static final String TAG = "CastPlayer";
+
+    /**
+     * Share of the device volume range moved by one volume key press.
+     */
+    private static final float VOLUME_STEP = 0.05f;
+
     private final ChromecastService.SessionListener serviceCallbacks;
 
     /**
@@ -49,6 +60,11 @@
      */
     private CastPlaybackController castController;
     protected RemoteMediaClient mediaClient;
+    /**
+     * The bound cast session, which owns the device volume. Set when a session starts, cleared when
+     * it ends or the callback is detached. Read from any thread by adjustVolume.
+     */
+    private volatile CastSession castSession;
     /**
      * Set by bindSession. While it is null, release skips the detach step.
      */
@@ -123,7 +139,13 @@
 
     @Override
     public boolean adjustVolume(float percent) {
-        return false;
+        // Without a bound session there is no device volume to change, so the request is refused
+        // and the caller may handle it itself.
+        if (castSession == null) {
+            return false;
+        }
+        onMainThread(new AdjustVolumeAction(percent));
+        return true;
     }
 
     @Override
@@ -147,14 +169,14 @@
 
     @Override
     public void volumeDown() {
-        // adjustVolume returns false here without acting, so the volume keys do not change the
-        // cast device's volume.
-        adjustVolume(-0.01f);
+        // Moves the cast device's volume one step down while a session is bound; without one
+        // adjustVolume returns false and nothing changes.
+        adjustVolume(-VOLUME_STEP);
     }
 
     @Override
     public void volumeUp() {
-        adjustVolume(0.01f);
+        adjustVolume(VOLUME_STEP);
     }
 
     @Override
@@ -302,7 +324,9 @@
         @Override
         protected void onSessionStarted(Session session) {
             if (session instanceof CastSession) {
-                mediaClient = ((CastSession) session).getRemoteMediaClient();
+                // Kept even without a media client, since device volume needs only the session.
+                castSession = (CastSession) session;
+                mediaClient = castSession.getRemoteMediaClient();
                 if (mediaClient != null) {
                     mediaClient.registerCallback(mediaListener);
                     // Paired with removeProgressListener in unbindMedia, which also resets progress.
@@ -317,15 +341,55 @@
         @Override
         protected void onSessionEnded() {
             unbindMedia();
-            // Cleared after unbinding, so play, pause, seek and stop actions do nothing until a
-            // new session starts.
+            // Cleared after unbinding, so play, pause, seek and stop actions do nothing and
+            // adjustVolume returns false until a new session starts.
             mediaClient = null;
+            castSession = null;
         }
 
         public void detach() {
-            // Unlike onSessionEnded, this leaves mediaClient set.
+            // Unlike onSessionEnded, this leaves mediaClient set. The session is cleared, as no
+            // end callback will arrive to clear it once the listener is removed.
             ChromecastService.getInstance(context).removeListener(this);
             unbindMedia();
+            castSession = null;
+        }
+    }
+
+    private static double clampVolume(double volume) {
+        return Math.max(0.0, Math.min(1.0, volume));
+    }
+
+    /**
+     * Moves the device volume of the bound session by delta, kept within 0 to 1. Raising the
+     * volume of a muted device unmutes it. Does nothing once the session is gone.
+     */
+    private class AdjustVolumeAction implements Runnable {
+
+        private final float delta;
+
+        AdjustVolumeAction(float delta) {
+            this.delta = delta;
+        }
+
+        @Override
+        public void run() {
+            CastSession session = castSession;
+            if (session == null || !session.isConnected()) {
+                return;
+            }
+            try {
+                if (delta > 0 && session.isMute()) {
+                    session.setMute(false);
+                }
+                double current = session.getVolume();
+                double target = clampVolume(current + delta);
+                if (target != current) {
+                    session.setVolume(target);
+                }
+            } catch (IOException | IllegalStateException e) {
+                Log.w(TAG, "Unable to change cast device volume", e);
+            }
         }
     }
 }
